The icon chooser leaves out any built-in icon whose folder has no 72, 96 or 144 pixel file, even if it has a good 192 pixel one. Someone who adds a high-resolution icon to the icons folder never sees it and gets no explanation. Such icons should appear in the table and be added to the app under their proper set name. Icons already listed should behave as before.

The listing method offers one preview per icon set and, as its comment says, works through a fixed ladder: the -72 file, then -96, then -144. The -144 case is the last rung, and a filename with any other ending falls through without being added. A folder holding only star-192.png therefore contributes nothing to the table. The ladder simply stops one size short.

Extending the ladder by one rung fits the existing rule best. A -192 file becomes the preview only when the same folder has no -72, -96 or -144 sibling, checked without regard to case like the others. Listing every -192 file would be shorter, but a complete set would then show up twice. Preferring the largest file would change the preview of every set listed today that also has a larger file than the one shown. With the extra rung, a folder with star-144.png and star-192.png still yields only star-144.png, while one with only star-192.png goes from no entry to one.

Listing alone is not enough, because getBaseIconFilename knows only the three old suffixes. Given star-192.png it returns "star-192" today, and the file names for the other sizes are probably built from that result, so the lookup would go after something like star-192-192.png. It has to return "star", as it already does for star-144.png.

The obvious way is a fourth replace call, but those calls delete the text wherever it occurs. A set named route-192, previewed by route-192-72.png, gives "route-192" now and would shrink to "route". I prefer to handle -192 only as an ending, before the replacements, and return straight away. Then route-192-72.png still gives "route-192", because its name without the extension ends in -72, and a-72-192.png gives "a-72", which is the correct set name. One ambiguity remains: a plain route-192.png beside route-192-72.png now looks like the 192 pixel file of a set called route and gets its own entry. The -144 rung has the same weakness with such names, and I accept it here. The comments on both methods state the exact suffixes, so they need to change too.

The new-app dialogs and the gallery dialog all build this same panel, so each of them gains the extra entries, and the gallery dialog may now receive a path ending in -192.png as its selected image. That is probably harmless, since it is an ordinary image path, but it is worth checking. Tests should pin a folder with only star-192.png, the same file next to each smaller sibling in turn, a mixed-case pair such as Star-72.PNG with star-192.png, and the base names for star-192.png, star-144.png and route-192-72.png.

@@ -171,11 +171,17 @@
     }
 
     /**
-     * Removes the folder and extension, then deletes "-72", "-96" and "-144" wherever they occur
-     * in the name. For example, "star-144.png" becomes "star".
+     * Removes the folder and extension. A name ending in "-192" then loses only that ending. In
+     * any other name, "-72", "-96" and "-144" are deleted wherever they occur. For example,
+     * "star-144.png" and "star-192.png" both become "star".
      */
     private String getBaseIconFilename(String filename) {
         String baseFilename = FileUtils.filenameWithoutPathAndExt(filename);
+        if (baseFilename.endsWith("-192")) {
+            // Only the ending counts, so a set whose own name contains "-192" keeps it when one
+            // of its smaller files is the preview.
+            return baseFilename.substring(0, baseFilename.length() - "-192".length());
+        }
         baseFilename = baseFilename.replace("-72", "");
         baseFilename = baseFilename.replace("-96", "");
         baseFilename = baseFilename.replace("-144", "");
@@ -244,8 +250,9 @@
 
     /**
      * Adds one preview per icon set. It takes the "-72.png" file, falls back to "-96.png" if no
-     * -72 sibling exists, and to "-144.png" only if neither exists. For example, a folder holding
-     * star-96.png and star-144.png adds only star-96.png.
+     * -72 sibling exists, to "-144.png" if neither exists, and to "-192.png" only if none of the
+     * three exists. For example, a folder holding star-96.png and star-144.png adds only
+     * star-96.png, and a folder holding only star-192.png adds that file.
      */
     private void addIconsFromFolder(String folder, List<String> iconFilenames) {
         List<String> filenames = FileUtils.getFilenameList(folder);
@@ -268,6 +275,15 @@
                         !StringUtils.containsCaseInsensitive(filenames, filename96)) {
                         iconFilenames.add(fullFilename);
                     }
+                } else if (imageFilename.toLowerCase().endsWith("-192.png")) {
+                    String filename72 = imageFilename.toLowerCase().replace("-192.png", "-72.png");
+                    String filename96 = imageFilename.toLowerCase().replace("-192.png", "-96.png");
+                    String filename144 = imageFilename.toLowerCase().replace("-192.png", "-144.png");
+                    if (!StringUtils.containsCaseInsensitive(filenames, filename72) &&
+                        !StringUtils.containsCaseInsensitive(filenames, filename96) &&
+                        !StringUtils.containsCaseInsensitive(filenames, filename144)) {
+                        iconFilenames.add(fullFilename);
+                    }
                 }
             }
         }
